The private message list has an options dialog with four entries (reply, view profile, view conversation, delete everything with this person), but choosing any of them does nothing, and a row offers no tap that opens it. Users need these actions where they read the messages. The owner of the list should be able to register to be told which entry was chosen and for which message. Once it has, tapping a row opens the dialog for that message, and that tap belongs to the row instead of the list's item click. Owners that do not register must see no difference.

The dialog is half a feature. showDialog puts four entries into an AlertDialog, and the click handler switches on which, but each of the four cases goes straight to break. Whatever the user picks, the message it was opened for is never touched and nobody is told. The bean and the position come in as parameters, and none of the cases uses either.

The other half is the way in. showDialog is private, so code outside the class cannot open it. Where a row is finished, getView sets the content text, fills the avatar through handlerHead and returns convertView; nothing there ties a touch to the message. Filling in the cases alone would therefore leave the actions just as unreachable as before.

The adapter should not carry out the actions itself. Replying, opening a profile or a conversation, and deleting on the server all need screens and requests that belong to whoever owns the list. What the adapter does know is which message a row shows and which entry was picked. So I let it report exactly that through a listener, OnMsgOptionListener, with one method per entry. Four named methods are better than a single callback with the raw index, because an index would make every owner repeat the order of the items array.

Opening the dialog could also be left to the owner, through a public method that takes a position. I decide against that. A list with header views hands out positions shifted by the headers, so the owner would have to correct them, and an error there would act on the wrong person's messages, with deletion among the choices. The row is bound to its own GameMsgs.Data object, so a tap on it cannot mean any other message.

There is a cost that has to be stated. A clickable row consumes the touch, so a ListView no longer delivers its item click for that row. GameMsgListView creates the adapter with a context and the message list and may well have an item click handler of its own; that still has to be checked before it opts in. This is why the tap is attached only while a listener is registered. With mOptionListener at null, bindOptions does nothing to a fresh row, and the constructor call needs no change.

Recycling matters here as it does for the rest of a row. If an owner registers and later passes null, reused views still hold the old click handler. Clearing the handler is not enough, because setOnClickListener leaves the view clickable, and a clickable row without a handler swallows taps silently. So the handler is removed and setClickable(false) is called as well.

I do not want to call setClickable(false) on rows this code never made clickable, since the layout could set that attribute for reasons of its own. A boolean in ViewHolder, options_bound, records whether bindOptions attached the tap, and only then is it taken back. The holder already travels with the view as its tag, so it is the natural place for a fact about that one view.

Rows already on screen are the next case. A listener registered after the list is filled would otherwise reach only rows bound later, and the screen would be a mix of live and dead rows until the user scrolls. The setter therefore calls notifyDataSetChanged, which has the list bind its visible rows again. Before the adapter is attached to a list the call has no observers and is harmless. Like any adapter notification, it has to come from the UI thread.

The dialog can outlive the registration: the owner may clear the listener while the dialog is open. The click handler therefore reads mOptionListener at the moment of choice and returns if it is null. I prefer this to capturing the listener when the dialog opens, because an owner that has unregistered, perhaps while shutting down, should not be called afterwards. If the listener is replaced in the meantime, the new one gets the answer.

The position parameter of showDialog goes away. While the dialog is open the list may load more or drop entries, so a position taken at tap time can point at a different message by the time an entry is chosen. The bean does not have that problem. It becomes final because the anonymous click handler now uses it.

Take a row whose message has the nickname "Ann", with a listener registered. Under the present lines, even if the dialog were open for it, choosing the first entry gives which equal to 0, runs into break, and nothing happens; which equal to 3 ends the same way. Under the new lines, the tap opens the dialog for Ann's bean, 0 calls onReply with that bean, and 3 calls onDeleteAll with it.

Now take one view used twice. It is first bound to Ann's message, then scrolled off and bound to one from "Bob". bindOptions runs on each bind and replaces the handler, so the second tap opens Bob's message and never Ann's. If the owner then passes null, the next bind finds options_bound true, drops the handler and makes the row unclickable, and touches reach the list again.

Deletion deserves a word. onDeleteAll is only a report; the adapter removes nothing from its list and asks for no confirmation. The owner should do both, since only it knows whether the server accepted the request. The comment on the interface says so, so that nobody expects the rows to vanish by themselves. The class comment also has to mention the tap, as it describes the dialog without saying how it is reached.

A test should pin down four things: an adapter without a listener returns rows that have no click handler from it; each of the four indexes reaches its own method, with the bean of the tapped row; a view reused for another message reports the second one; and passing null makes a previously bound view unclickable on its next bind. Clearing the listener while the dialog is open, then choosing an entry, should call nothing. It is also worth checking by hand that the context given to the adapter can show a dialog, since that now happens on an ordinary tap.

@@ -4,7 +4,8 @@
  * recycled through a ViewHolder holding five child views found by resource name. handlerHead fills
  * the avatar by setting the default head first, then using the shared bitmap cache, or a
  * GameImageLoader for the URL when the cache misses. The class also builds a titled four-item
- * options dialog for a message.
+ * options dialog for a message. While an OnMsgOptionListener is set, tapping a row opens that
+ * dialog and the chosen entry is reported to the listener.
  */
 package com.game.adapter;
 
@@ -39,12 +40,49 @@
 	private ArrayList<GameMsgs.Data> mRes;
 	private GameImageBitmapCache ibc;
 	private Context mContext;
+	/**
+	 * Receives the entry chosen in the options dialog. While it is null, no tap is attached to
+	 * the rows.
+	 */
+	private OnMsgOptionListener mOptionListener;
 
 	public GameMsgAdapter(Context context, ArrayList<GameMsgs.Data> res) {
 		mInflater = LayoutInflater.from(context);
 		this.mRes = res;
 		this.ibc = GameImageBitmapCache.getInstance();
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets who is told which entry of the options dialog was chosen. While a listener is set, a
+	 * tap on a row opens the dialog and no longer reaches the item click listener of the list.
+	 * Passing null gives the taps back to the list.
+	 */
+	public void setOnMsgOptionListener(OnMsgOptionListener listener) {
+		this.mOptionListener = listener;
+		// Rows already on screen take up or drop the tap only when they are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes a tap on the row open the options of its message while a listener is set.
+	 */
+	private void bindOptions(View row, ViewHolder holder, final GameMsgs.Data bean) {
+		if (mOptionListener != null) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDialog(bean);
+				}
+			});
+			holder.options_bound = true;
+		} else if (holder.options_bound) {
+			// A row stays clickable after its listener is removed and would swallow the tap, so
+			// the flag is reset too. Rows that were never bound here are left alone.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			holder.options_bound = false;
+		}
 	}
 
 	private void handlerHead(ImageView iv, String imageUrl) {
@@ -63,9 +101,10 @@
 	}
 
 	/**
-	 * Shows the private message options dialog.
-	 */
-	private void showDialog(GameMsgs.Data bean,int position) {
+	 * Shows the private message options dialog for one message. The message itself is kept, not
+	 * its position, because the list may change while the dialog is open.
+	 */
+	private void showDialog(final GameMsgs.Data bean) {
 		// The index of each entry here is the which value the dialog listener receives, from 0 to
 		// 3, matching the switch cases below.
 		String[] items = { "回复私信", "查看个人资料", "查看对话", "删除与此人的所有私信" };
@@ -74,19 +113,24 @@
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The listener may have been cleared while the dialog was open.
+				OnMsgOptionListener listener = mOptionListener;
+				if (listener == null) {
+					return;
+				}
 				switch (which) {
 				case 0://回复私信
-					
+					listener.onReply(bean);
 					break;
 				case 1://查看个人资料
-					
-					break;	
+					listener.onViewProfile(bean);
+					break;
 				case 2://查看对话
-					
-					break;	
+					listener.onViewConversation(bean);
+					break;
 				case 3://删除与此人的所有私信
-					 
-					break;		
+					listener.onDeleteAll(bean);
+					break;
 				default:
 					break;
 				}
@@ -145,6 +189,8 @@
 		holder.tv_content.setText(content);
 		// The avatar is rebound on every call, so reused rows show this entry's sender.
 		handlerHead(holder.icon_head, bean.getAvatar());
+		// The tap is rebound as well, so a reused row opens the options of this entry.
+		bindOptions(convertView, holder, bean);
 		return convertView;
 	}
 
@@ -154,6 +200,28 @@
 		TextView tv_name;
 		TextView tv_time;
 		TextView tv_content;
+		/**
+		 * True while bindOptions has a tap attached to this row.
+		 */
+		boolean options_bound;
+	}
+
+	/**
+	 * Told which entry of the options dialog was chosen, with the message whose row was tapped.
+	 * The adapter only reports the choice: it neither asks for confirmation nor changes its list.
+	 */
+	public interface OnMsgOptionListener {
+		/** 回复私信 */
+		void onReply(GameMsgs.Data msg);
+
+		/** 查看个人资料 */
+		void onViewProfile(GameMsgs.Data msg);
+
+		/** 查看对话 */
+		void onViewConversation(GameMsgs.Data msg);
+
+		/** 删除与此人的所有私信 */
+		void onDeleteAll(GameMsgs.Data msg);
 	}
 
 }
